Every tab switch on the ranking screen tears down the tab being left. Going back to the day, week or total list rebuilds its view, so the list is probably fetched again and the scroll position is lost.

The screen also keeps no record of the open tab. When the activity is recreated, for example on rotation, it starts from the day tab with brand-new fragments and ignores the ones the system has already restored.

Switching tabs should keep each list as it was. After recreation, the same tab should come back with its restored list and the matching radio button checked.

Today onCreate sets the title from rankType and then calls showTab(0) directly, before the radio group listener is attached. showTab keeps one MeRankListFragment per index in dayFragment, weekFragment and totalFragment, creating each lazily with newInstance(rankType, index + 1). Every switch is a replace into R.id.list_content committed with commitAllowingStateLoss. The listener maps rb_day, rb_week and rb_total to indexes 0, 1 and 2.

The first weakness is replace. It removes the fragment currently in the container, which destroys that fragment's view. The instance survives in its field, so switching back re-adds the same object, but its view is built again from scratch. For a ranking list that almost certainly means a new request and a scroll position reset to the top. Take day, then week, then day. Today the second switch removes the week fragment and re-adds dayFragment, and day's onCreateView runs again. A tab bar like this should instead let the user flip between lists freely.

The second weakness is recreation. The three fields are plain instance fields, so after a configuration change they start as null. By the time onCreate runs past super.onCreate, the fragment manager has probably already restored the fragment that was in list_content. showTab(0) ignores it, builds a fresh day fragment and replaces whatever was restored. Nothing stores which tab was open. The radio buttons probably restore their own checked state later and fire the listener, which again builds a new instance instead of reusing the restored one. Either way the restored fragments are thrown away.

The approach I take is the usual one for a fixed set of tabs. Each fragment is added once under its own tag, and afterwards it is only hidden or shown. The tags give a stable way to find restored fragments again. A saved index in onSaveInstanceState, under the key "tab_index", records the open tab. I considered keeping replace and having the fragment cache its data. That would need changes in MeRankListFragment, and it still would not preserve scroll position or avoid rebuilding the view. It also does nothing for the recreation problem. Hide and show solves both within this activity alone.

The new showTab returns early when the index is outside 0 to 2 or equals currentIndex. currentIndex starts at -1, so the first call always proceeds. It then calls executePendingTransactions, so that isAdded and isHidden reflect every earlier commit. Without that, two quick switches could see a fragment whose add is still pending as not added. The code would then add it a second time, which throws, or fail to hide it, which would leave two lists stacked. Next it hides every other tab fragment that is added and not hidden. Finally it shows the target if it is already added, or adds it under its tag, and records currentIndex.

I would prefer a single transaction for hiding and showing. That needs a local variable of the transaction type, and I do not want to guess which fragment package this project imports. So each hide is its own small commit through the same getSupportFragmentManager().beginTransaction() chain the file already uses. Those commits are queued in order and run together on the next pass of the main looper. The user never sees an intermediate state.

The logic that was repeated three times in the old switch moves into small helpers. fragmentAt(index) returns the field for an index, and getOrCreateFragment fills the field on first use. The second argument to newInstance stays index + 1, so day, week and total still pass 1, 2 and 3 exactly as before. That matters because the fragment probably forwards this value to a server request. hideIfShown wraps the hide, findTabFragment looks a fragment up by tag, and tagForIndex builds the tag from a private prefix.

In onCreate, when savedInstanceState is not null, I read the saved index with a default of 0. I reset it to 0 if it does not map to a radio id, and assign the three fields from findTabFragment. The radio group is then checked for that index with radioGroup.check before the listener is attached, and showTab(index) follows. The ordering is deliberate. Checking before the listener exists avoids a redundant callback. When the radio buttons later restore their own state, setChecked with the value they already hold does nothing, so the listener does not fire a second time.

onSaveInstanceState stores currentIndex only when a tab has been shown, which is always true once onCreate completes. Restored fragments keep their own hidden flags. That is why showTab hides "every other added fragment that is not hidden" rather than only the previous one. If the stored state ever disagreed, for instance two fragments both visible, the first showTab after restore brings the container back to exactly one visible list.

The listener body becomes a call to indexForCheckedId followed by showTab when the index is non-negative. The mapping stays the same: rb_day to 0, rb_week to 1, rb_total to 2, and any other id does nothing. The comment above it is reordered to read in index order. I use if comparisons instead of a switch on R.id values, which also keeps the code compiling if the screen ever moves into a library module, where those ids are not constants. The inverse, checkedIdForIndex, returns View.NO_ID for an unknown index, and onCreate uses that as its validity check.

Several comments become false and need mending. The header comment says fragments are swapped in with replace, and the showTab javadoc only talks about reusing instances. Both now describe add-once, hide and show, and lookup by tag. The note about commitAllowingStateLoss stays as it is, since every commit still uses it. The comment about calling showTab before the listener is attached is reworded to cover the radio check as well.

Nothing that callers rely on changes. The navigation code still starts the activity with a "rank_type" string extra, and getExtra still parses it the same way. The title logic, the help button setup and both @OnClick handlers stay, so the generated binding keeps calling onBtnBackClicked and onBtnRightClicked. What changes is internal: fragments now carry tags, and one extra int is saved in the instance state bundle.

Concrete values show the new behaviour. With day open and the user tapping week, the listener resolves rb_week to 1. showTab(1) creates the week fragment with newInstance(rankType, 2), hides the day fragment and adds week under its tag. Tapping day again resolves to 0, hides week and shows the existing day fragment, whose view and scroll position are intact. Now rotate with week open. The saved bundle holds tab_index 1. onCreate reads 1, finds the restored week fragment by tag, checks rb_week and calls showTab(1). That shows the restored fragment instead of building a new day fragment as today.

A test should pin down that switching back to a tab reuses the same fragment instance without a new view, and that newInstance still receives 1, 2 and 3. After recreating the activity on the week or total tab, the same tab and radio button should be selected, with exactly one fragment visible in list_content.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking screen with day, week and total tabs, each backed by a MeRankListFragment.
  * getExtra reads the rank type from the intent, and onCreate uses it to pick the title and then
- * shows the day tab. A radio group listener switches tabs through showTab. Each tab's fragment is
- * created the first time it is shown, kept in a field and swapped into list_content with replace.
+ * shows the selected tab, which is the day tab unless a tab index was saved. A radio group listener
+ * switches tabs through showTab. Each tab's fragment is added to list_content under its own tag the
+ * first time it is shown and is afterwards only hidden and shown, so its view and loaded list stay
+ * alive; fragments the fragment manager restores are found again by tag.
  */
 package com.brarano.app.ui;
 
@@ -47,6 +49,12 @@
   private MeRankListFragment weekFragment;
   private MeRankListFragment totalFragment;
 
+  private static final String KEY_TAB_INDEX = "tab_index";
+  private static final String TAG_TAB_PREFIX = "me_rank_tab_";
+
+  //当前显示的tab，-1 表示还没有显示任何tab
+  private int currentIndex = -1;
+
   //排行类型 0 我的恋人   1 我的金主
   private int rankType;
 
@@ -82,25 +90,32 @@
     btnRight.setVisibility(View.VISIBLE);
     btnRight.setImageResource(R.drawable.icon_me_rank_help);
 
-    // Called directly, before the listener is attached, so the first tab appears without needing a
-    // checked-change event.
-    showTab(0); //默认第一个tab显示日榜
+    int index = 0; //默认第一个tab显示日榜
+    if (savedInstanceState != null) {
+      index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+      if (checkedIdForIndex(index) == View.NO_ID) {
+        index = 0;
+      }
+      // The fragment manager has already restored the tab fragments; take them back by tag instead
+      // of creating new instances next to them.
+      dayFragment = findTabFragment(0);
+      weekFragment = findTabFragment(1);
+      totalFragment = findTabFragment(2);
+    }
+
+    // Done directly, before the listener is attached, so the selected tab appears and its radio
+    // button is checked without needing a checked-change event.
+    radioGroup.check(checkedIdForIndex(index));
+    showTab(index);
 
     radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Checked ids map to tab indexes: day to 0, total to 2, week to 1. Any other id does
+        // Checked ids map to tab indexes: day to 0, week to 1, total to 2. Any other id does
         // nothing.
-        switch (checkedId) {
-          case R.id.rb_day:
-            showTab(0);
-            break;
-          case R.id.rb_total:
-            showTab(2);
-            break;
-          case R.id.rb_week:
-            showTab(1);
-            break;
+        int index = indexForCheckedId(checkedId);
+        if (index >= 0) {
+          showTab(index);
         }
       }
     });
@@ -111,45 +126,122 @@
     finish();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentIndex >= 0) {
+      outState.putInt(KEY_TAB_INDEX, currentIndex);
+    }
+  }
+
   /**
    * Each fragment is created once per index and reused, so switching back to a tab restores the
-   * same instance. The second argument to newInstance is the index plus one; for example, week is
-   * index 1 and passes 2. commitAllowingStateLoss lets the switch happen even after state has been
-   * saved, at the cost that this change may not survive a restore.
+   * same instance with its view still in place. The second argument to newInstance is the index
+   * plus one; for example, week is index 1 and passes 2. Every other tab fragment that is showing
+   * is hidden, and the chosen one is shown, or added under its tag on first use.
+   * commitAllowingStateLoss lets the switch happen even after state has been saved, at the cost that
+   * this change may not survive a restore.
    */
   private void showTab(int index) {
     //index 0:日榜  1:周榜  2：总榜
+    if (index < 0 || index > 2 || index == currentIndex) {
+      return;
+    }
+    // Earlier switches may still be queued; run them so isAdded and isHidden are accurate.
+    getSupportFragmentManager().executePendingTransactions();
+    MeRankListFragment target = getOrCreateFragment(index);
+    for (int i = 0; i <= 2; i++) {
+      if (i != index) {
+        hideIfShown(fragmentAt(i));
+      }
+    }
+    if (target.isAdded()) {
+      getSupportFragmentManager()
+          .beginTransaction()
+          .show(target)
+          .commitAllowingStateLoss();
+    } else {
+      getSupportFragmentManager()
+          .beginTransaction()
+          .add(R.id.list_content, target, tagForIndex(index))
+          .commitAllowingStateLoss();
+    }
+    currentIndex = index;
+  }
+
+  private MeRankListFragment getOrCreateFragment(int index) {
+    MeRankListFragment fragment = fragmentAt(index);
+    if (fragment == null) {
+      fragment = MeRankListFragment.newInstance(rankType, index + 1);
+      switch (index) {
+        case 0:
+          dayFragment = fragment;
+          break;
+        case 1:
+          weekFragment = fragment;
+          break;
+        default:
+          totalFragment = fragment;
+          break;
+      }
+    }
+    return fragment;
+  }
+
+  private MeRankListFragment fragmentAt(int index) {
     switch (index) {
       case 0:
-        if (dayFragment == null) {
-          dayFragment = MeRankListFragment.newInstance(rankType, 1);
-        }
-        getSupportFragmentManager()
-            .beginTransaction()
-            .replace(R.id.list_content, dayFragment)
-            .commitAllowingStateLoss();
-        break;
+        return dayFragment;
       case 1:
-        if (weekFragment == null) {
-          weekFragment = MeRankListFragment.newInstance(rankType, 2);
-        }
-        getSupportFragmentManager()
-            .beginTransaction()
-            .replace(R.id.list_content, weekFragment)
-            .commitAllowingStateLoss();
-        break;
+        return weekFragment;
       case 2:
-        if (totalFragment == null) {
-          totalFragment = MeRankListFragment.newInstance(rankType, 3);
-        }
-        getSupportFragmentManager()
-            .beginTransaction()
-            .replace(R.id.list_content, totalFragment)
-            .commitAllowingStateLoss();
-        break;
+        return totalFragment;
       default:
-        break;
-    }
+        return null;
+    }
+  }
+
+  private void hideIfShown(MeRankListFragment fragment) {
+    if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+      getSupportFragmentManager()
+          .beginTransaction()
+          .hide(fragment)
+          .commitAllowingStateLoss();
+    }
+  }
+
+  private MeRankListFragment findTabFragment(int index) {
+    return (MeRankListFragment) getSupportFragmentManager().findFragmentByTag(tagForIndex(index));
+  }
+
+  private String tagForIndex(int index) {
+    return TAG_TAB_PREFIX + index;
+  }
+
+  private int checkedIdForIndex(int index) {
+    switch (index) {
+      case 0:
+        return R.id.rb_day;
+      case 1:
+        return R.id.rb_week;
+      case 2:
+        return R.id.rb_total;
+      default:
+        return View.NO_ID;
+    }
+  }
+
+  private int indexForCheckedId(int checkedId) {
+    if (checkedId == R.id.rb_day) {
+      return 0;
+    }
+    if (checkedId == R.id.rb_week) {
+      return 1;
+    }
+    if (checkedId == R.id.rb_total) {
+      return 2;
+    }
+    return -1;
   }
 
   @Override
